The dual input indicator gives a builder no way to see what it is actually reading. Sneak-using the wrench flips the side grouping and names the new grouping, but it does not say which sides have an antline attached, which are on, or how each pair resolves. That matters most with REVERSED set, because an unwired pair then counts as active. After each toggle, the player should also get a readout of every side in both pairs under the new grouping, plus each pair's final result. The existing grouping message should stay as it is.

Today the sneaking wrench branch of func_225533_a_ does three things on the server. It writes the state with VERTICAL_MODE_SWITCH flipped, plays the wrench sound, and sends one action-bar message naming the grouping: either "top/bottom switch modes, left/right control power" or "top/right switch modes, bottom/left control power". That tells the player how the sides are split. It says nothing about what the block sees on those sides.

The block's behaviour depends on more than the grouping. isModeSwitchActive and isPowerControlActive OR the raw readings of their two sides and then invert the result when REVERSED is set. A raw reading needs both a connection back to this block and an active source, through checkDualInputSide. The connection rules are strict. The neighbour has to be an AntlineActivator that connects back in the opposite direction and sits on the same face according to getHorsedOn. Failing that, it has to be an AntlineBlock whose tile entity has a side entry for that face with a connection pointing back. An antline laid one block off, or on the wrong face, simply does not count, and nothing in the game shows that.

REVERSED makes this worse. With REVERSED set and nothing wired, both pair methods return true, as the comment on isAnyDualInputActive already notes. A builder who toggles the grouping and then sees a combination fizzler react to a pair they never wired has nothing to go on. So the gap is real: the block computes a detailed picture and never shows it.

The class already holds most of what a readout needs. It has two private methods, isModeSwitchSideActive and isPowerControlSideActive, that nothing in this class calls. They return false for an unconnected side and invert only sides that have a source. That is exactly the per-side reading a status line should show, because it keeps "no input" separate from "off". I will give them a caller instead of writing a third variant of the same test.

The output is one summary string. For each pair it lists the two sides in that pair's order with a short label. An unconnected side reads "no input", and a connected side reads "on" or "off" through the matching per-side method. Each pair then ends with "active" or "inactive", taken from isModeSwitchActive and isPowerControlActive, so the line ends with the value that actually drives behaviour. The helper that builds the summary decides the order from isVerticalModeSwitch, as the pair methods do: top and bottom then left and right in vertical mode, top and right then bottom and left otherwise. The labels therefore match the grouping message word for word.

The readout must use the toggled state, not the one passed in. The point of showing it after a toggle is to show the grouping the player just chose. So I build the toggled state once, write that state, and hand it to the summary. Apart from VERTICAL_MODE_SWITCH, the readers only take the attach face, facing and REVERSED from the state, plus the live neighbours from the world, so passing the in-memory toggled state is enough.

Where the readout goes matters. The grouping message goes to the action bar with true, and a second action-bar message would replace it straight away. I keep the grouping message exactly as it is and send the summary as a normal chat message with false. The existing text is unchanged, and the longer per-side line gets room to be read. Both messages are sent only inside the existing check that field_72995_K is false, so the client side still sends nothing and still returns the same ActionResultType.

There are alternatives. One is to have a plain non-sneaking wrench use print the status without toggling. That branch currently falls through to the superclass, which probably gives the wrench its own meaning there, and taking it over would change what players already rely on. Another is comparator output, but ACTIVATED only changes when any raw input appears or disappears. A pair change that leaves ACTIVATED alone produces no block update, so a comparator would lag. Hanging the readout on the toggle the player already performs avoids both problems. Toggling twice returns to the original grouping and shows a fresh readout, so it also works as a cheap "inspect" gesture.

Example one: the default grouping, not reversed, with only the top side wired to an active antline. Today the toggle to vertical sends "Dual Input Indicator: top/bottom switch modes, left/right control power" and nothing else. With the change, that same line still goes to the action bar, and chat also gets "Mode switch [top: on, bottom: no input] active; power [left: no input, right: no input] inactive".

Example two: the same wiring with REVERSED set, toggled back to the default grouping. The top is connected and raw-active, so the per-side reading inverts it to "off". The pair's raw OR is true and inverts to inactive. The power pair has no inputs, so its raw OR is false and inverts to active. The chat line reads "Mode switch [top: off, right: no input] inactive; power [bottom: no input, left: no input] active". That last "active" beside two "no input" sides is the case the readout exists to explain.

The side helper checks hasDualInputConnection itself before choosing the per-side method. The per-side methods would already return false for an unconnected side, but false there only means "off", and I want "no input" as a separate word. The connection test does get repeated inside the per-side method, which is only a second neighbour lookup on a rare manual action, so it costs nothing that matters. The helpers stay private, so no public surface changes and the subclass LinkedDualInputIndicatorBlock inherits the behaviour without change. The strings are plain StringTextComponent text, like the grouping message, so no new translation keys are needed and the tooltip is unaffected.

Nothing else changes. setVisualMode, onAntlineActivation, ACTIVATED and the pair methods behave exactly as before, and no property or stored value is added. I will update the class comment to mention the readout, extend the comment in the wrench branch, and note on both per-side methods that the readout now uses them. The old wording implied they were only an alternative to the pair rule.

A test should place a wall-mounted indicator, wire one active antline to the local top, call func_225533_a_ with a sneaking player holding the wrench, and capture the chat message. It should assert the vertical-grouping string above. With REVERSED set, it should assert "top: off" next to "active" for the unwired power pair. It should also check that VERTICAL_MODE_SWITCH still flips and the grouping message is unchanged. A side case worth pinning is an antline attached on a different face, which should read "no input".

@@ -5,7 +5,8 @@
  * wrench, decides which side goes into which pair. Every side is tested through
  * checkDualInputSide, either for a connection alone or for an active connection.
  * onAntlineActivation stores in ACTIVATED whether any input is active and plays a sound, while
- * MODE is written only through setVisualMode.
+ * MODE is written only through setVisualMode. After every wrench toggle the player also receives a
+ * chat readout of each side of both pairs under the new grouping, with each pair's final result.
  */
 package net.bridazo.common.sorted.secondaryinputindicator;
 
@@ -156,14 +157,13 @@
         // A wrench use while player.func_225608_bj_() holds toggles VERTICAL_MODE_SWITCH; every
         // other interaction falls through to the superclass. The state change, wrench sound and
         // status message happen only when field_72995_K is false, and the message spells out the
-        // side grouping the new value selects.
+        // side grouping the new value selects. A second chat message then lists how every side
+        // reads under that new grouping, read from the toggled state.
         if (WrenchItem.usedWrench(player, hand) && player.func_225608_bj_()) {
             boolean verticalModeSwitch = !state.func_177229_b(VERTICAL_MODE_SWITCH);
             if (!world.field_72995_K) {
-                world.func_175656_a(
-                        pos,
-                        state.func_206870_a(VERTICAL_MODE_SWITCH, verticalModeSwitch)
-                );
+                BlockState toggled = state.func_206870_a(VERTICAL_MODE_SWITCH, verticalModeSwitch);
+                world.func_175656_a(pos, toggled);
                 WrenchItem.playUseSound(world, hit.func_216347_e());
                 player.func_146105_b(
                         new StringTextComponent(verticalModeSwitch
@@ -172,6 +172,12 @@
                         ),
                         true
                 );
+                // Sent to chat rather than the action bar so it does not replace the grouping
+                // message above.
+                player.func_146105_b(
+                        new StringTextComponent(describeInputStatus(toggled, world, pos)),
+                        false
+                );
             }
             return ActionResultType.func_233537_a_(world.field_72995_K);
         }
@@ -238,7 +244,8 @@
 
     /**
      * Unlike the pair methods, an unconnected side returns false before REVERSED is applied, so
-     * only sides that actually have a source are inverted.
+     * only sides that actually have a source are inverted. The wrench readout uses it for each
+     * side of the mode-switch pair.
      */
     private boolean isModeSwitchSideActive(
             BlockState state,
@@ -255,7 +262,8 @@
     }
 
     /**
-     * Same per-side rule as isModeSwitchSideActive.
+     * Same per-side rule as isModeSwitchSideActive; the wrench readout uses it for each side of
+     * the power pair.
      */
     private boolean isPowerControlSideActive(
             BlockState state,
@@ -269,6 +277,52 @@
 
         boolean powered = isDualInputSideActive(state, world, pos, sideDirection);
         return isReversed(state) ? !powered : powered;
+    }
+
+    /**
+     * Builds the wrench readout for the grouping stored in the given state: each pair lists its
+     * two sides in the same order as the grouping message, then the pair result after REVERSED.
+     */
+    private String describeInputStatus(BlockState state, World world, BlockPos pos) {
+        String modeSwitchSides;
+        String powerControlSides;
+        if (isVerticalModeSwitch(state)) {
+            modeSwitchSides = describeSide("top", true, state, world, pos, getLocalTopDirection(state))
+                    + ", " + describeSide("bottom", true, state, world, pos, getLocalBottomDirection(state));
+            powerControlSides = describeSide("left", false, state, world, pos, getLocalLeftDirection(state))
+                    + ", " + describeSide("right", false, state, world, pos, getLocalRightDirection(state));
+        } else {
+            modeSwitchSides = describeSide("top", true, state, world, pos, getLocalTopDirection(state))
+                    + ", " + describeSide("right", true, state, world, pos, getLocalRightDirection(state));
+            powerControlSides = describeSide("bottom", false, state, world, pos, getLocalBottomDirection(state))
+                    + ", " + describeSide("left", false, state, world, pos, getLocalLeftDirection(state));
+        }
+        return "Mode switch [" + modeSwitchSides + "] "
+                + (isModeSwitchActive(state, world, pos) ? "active" : "inactive")
+                + "; power [" + powerControlSides + "] "
+                + (isPowerControlActive(state, world, pos) ? "active" : "inactive");
+    }
+
+    /**
+     * An unconnected side reads "no input"; a connected side reads "on" or "off" through the
+     * per-side method of its pair, so REVERSED is applied only to sides with a source.
+     */
+    private String describeSide(
+            String label,
+            boolean modeSwitchPair,
+            BlockState state,
+            World world,
+            BlockPos pos,
+            Direction sideDirection
+    ) {
+        if (!hasDualInputConnection(state, world, pos, sideDirection)) {
+            return label + ": no input";
+        }
+
+        boolean active = modeSwitchPair
+                ? isModeSwitchSideActive(state, world, pos, sideDirection)
+                : isPowerControlSideActive(state, world, pos, sideDirection);
+        return label + ": " + (active ? "on" : "off");
     }
 
     /**
